There is no way to sign out of several networks at once. A caller that wants to drop every stored session, or all but one (for example, keeping the anonymous identity while forgetting social logins), has to call the single-network delete for each network it knows of. Saved entries whose key matches no known network are skipped on load but stay in the preferences file forever, because nothing can ever remove them. We want one call that clears stored sessions from both disk and memory. It should optionally keep the sessions of chosen networks and report whether the write succeeded.

The manager keeps two copies of the same data: a TreeMap from network id string to UserSession, and a private SharedPreferences file with one serialized JSON string per network id. addSession and deleteSession each touch exactly one key. They commit the file change first, then update the map, and return the commit flag. Nothing operates on more than one key.

So a sign-out-everywhere flow has to loop over SocialUtil.SNID values and call deleteSession for each one. That costs one commit per network. It is also fragile: there is no result for the whole operation, only a series of flags. There is a second, quieter gap in restore. When a stored key does not map to Facebook, Anonymous or MeldelixWFN, it is logged and left out of the map, but it stays in the file. deleteSession cannot reach it, because it only accepts an SNID. Those entries are reloaded, logged and skipped on every start, with no way to get rid of them.

I want one public method, clearSessions, that takes a varargs list of networks to keep. With no arguments it wipes everything. With SNID.Anonymous it wipes everything except the anonymous session. Varargs keeps the common case short and still covers the selective one. The alternatives are a no-argument clearAll plus callers re-adding the kept session afterwards, or a boolean keepAnonymous flag. The first writes the kept session twice and briefly loses it. The second bakes one network into the API. A keep list avoids both.

The write follows the shape of save and delete. It gets the preferences, opens an editor, calls editor.remove for every key that is not in the keep set, and returns editor.commit(). I iterate over preferences.getAll().keySet() rather than over mSessions. Only the file holds the unrecognized keys, and removing those is part of the point. I considered editor.clear() for the empty keep set, but the loop already handles that case, and one code path is easier to reason about. The whole clear is a single commit, so either the file gets all of it or commit returns false.

On the map side, mSessions.keySet().retainAll(keepKeys) drops every entry whose key is not kept. TreeMap's key set view supports removal, so this updates the map in place without an explicit iterator. I follow the existing order and its documented quirk: file first, then map, with the map updated even if the commit fails. addSession already works this way, and a clear that behaved differently would be surprising. The javadoc on the new method says so.

Keep keys are built with snid.toString(), the same conversion save, delete, getSession and hasSession use, so a kept network matches its stored key exactly. A small private static helper turns the varargs into a Set<String>. It tolerates a null array (someone passing (SocialUtil.SNID[]) null) and null elements by skipping them. Duplicates collapse naturally in the HashSet. This needs java.util.HashSet and java.util.Set imports next to the existing Map and TreeMap ones.

Take an example. The file holds Facebook, Anonymous and an unrecognized key, and the map holds the Facebook and Anonymous sessions. Today, getting down to just Anonymous takes deleteSession(Facebook) with one commit, and the unrecognized key is still on disk afterwards. With clearSessions(SocialUtil.SNID.Anonymous), one commit removes Facebook and the unrecognized key. The map keeps only the Anonymous entry, so hasSession(Anonymous) stays true and hasSession(Facebook) becomes false. With clearSessions() and no arguments, the file ends up empty, the map is empty, and every getSession call returns null.

Nothing existing changes. addSession, deleteSession, getSession, hasSession, restore and the native getter keep their signatures and behaviour. The stored format is untouched, because the method only removes keys and never rewrites values. The restore comment about unknown keys being left out of the map is still accurate. The class header says addSession and deleteSession change the file first and then the map. I extend that sentence to include the new method, since it follows the same order.

One caveat remains. getSessionNative calls getSession(snid).serialize(), so after a clear it would throw for a network that is gone. That is the same situation as after deleteSession today, so I leave it alone. Callers such as DAPIRequest, which fetch a session from getInitializedInstance, will probably see null after a clear, just as after a delete, so their handling should already apply.

A test should pin down several things. It should add Facebook and Anonymous sessions, call clearSessions(SocialUtil.SNID.Anonymous), and check that the return value is true, that hasSession flips as described, and that a freshly read preferences map contains only the Anonymous key. It should also write an arbitrary unknown key directly into the preferences, call clearSessions() with no arguments, and check that getAll() is then empty. A null keep array should behave like no arguments.

@@ -1,8 +1,9 @@
 /*
  * Keeps one in-memory map of sessions keyed by network id string and mirrors it in a private
  * SharedPreferences file, which holds one serialized JSON string per network. The single instance
- * is built on the first getInstance call, and that call reloads every saved session. addSession
- * and deleteSession change the file first and then the map, while lookups read only the map.
+ * is built on the first getInstance call, and that call reloads every saved session. addSession,
+ * deleteSession and clearSessions change the file first and then the map, while lookups read only
+ * the map.
  */
 package com.meldelix.core.usersession;
 
@@ -12,7 +13,9 @@
 import com.meldelix.core.util.Log;
 import com.meldelix.core.util.SocialUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class UserSessionManager {
@@ -62,6 +65,19 @@
         return result;
     }
 
+    /**
+     * Removes every stored session except those of the given networks, from the preferences file
+     * and from the map, in a single commit. Saved entries that belong to no known network are
+     * removed from the file as well. With no arguments every session is removed. As with
+     * addSession, the map is updated even if the commit fails; the returned flag is the only sign.
+     */
+    public boolean clearSessions(SocialUtil.SNID... keep) {
+        Set<String> keepKeys = toKeys(keep);
+        boolean result = clear(keepKeys);
+        mSessions.keySet().retainAll(keepKeys);
+        return result;
+    }
+
     public UserSession getSession(SocialUtil.SNID snid) {
         return mSessions.get(snid.toString());
     }
@@ -81,6 +97,17 @@
         SharedPreferences preferences = mContext.getSharedPreferences(PERFERENCES_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(snid.toString());
+        return editor.commit();
+    }
+
+    private boolean clear(Set<String> keepKeys) {
+        SharedPreferences preferences = mContext.getSharedPreferences(PERFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!keepKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
         return editor.commit();
     }
 
@@ -114,6 +141,19 @@
         }
     }
 
+    // Keys are built with toString, the same way save and delete name their entries.
+    private static Set<String> toKeys(SocialUtil.SNID... snids) {
+        Set<String> keys = new HashSet<String>();
+        if (snids != null) {
+            for (SocialUtil.SNID snid : snids) {
+                if (snid != null) {
+                    keys.add(snid.toString());
+                }
+            }
+        }
+        return keys;
+    }
+
     /* Native */
 
     private static String getSessionNative(Context context, SocialUtil.SNID snid) {
